The order ad banner always gets the same caching: a fixed duration of 5400, keyed by the user's email and the order reference. Signed-out users get no cache key at all, so banners for two different guest orders look identical to the cache. A screen that needs a fresh banner cannot ask for one.

Let the caller of make choose the cache duration, have guest banners told apart by order, or turn caching off. A duration of zero or less should be rejected. Calls that pass only the order and the screen flag must keep today's behaviour.

The cache behaviour of the banner is decided entirely inside buildRoktConfig. It takes an email and a referenceId, builds a map from them, wraps the map in CacheConfig together with the literal 5400L, and hands that to RoktConfig.Builder. The caller of make supplies the order and isOrderConfirmationScreen, and neither of them influences the duration or the choice of keys. The policy is therefore the same for every screen.

The weakest case is the signed-out user. Both put calls sit inside email?.let, so a null email drops the order reference as well as the email. Take two guest orders with the friendlyId values "A100" and "A101". Under the present code both produce CacheConfig(5400L, an empty map), so nothing in the cache config distinguishes one order from the other. The SDK probably treats them as the same entry, in which case a guest who places a second order within the cache lifetime may get the banner of the first one.

I do not want to change that silently for everyone. The existing comment states outright that the map is empty for signed-out users, so it looks like a known behaviour, and how often a banner is fetched again may matter to whoever runs the placement. An option that defaults to the present behaviour leaves the decision with the screen that needs the difference. The order details body factory calls make with the order and the screen flag only, and that call has to compile and yield the same config as before.

The caller needs three things: a different duration, a key for guests, and no caching at all. I could add three loose parameters to make, but then a caller could ask for no caching and still pass a duration, which means nothing. I could also let a duration of zero stand for "off", but that relies on how the SDK interprets zero. A sealed interface, BannerCaching, with a Disabled object and an Enabled data class expresses exactly the valid combinations, and the duration and guest flag exist only where they apply.

A constructor parameter on the factory is another possibility, since its other collaborators arrive that way. I prefer a parameter on make because the need varies by screen, and make already receives isOrderConfirmationScreen for the same kind of reason. Putting bannerCaching last, with BannerCaching.Enabled() as its default, keeps the two-argument call valid in source.

Enabled defaults to DEFAULT_CACHE_DURATION, which holds the same 5400L, and to keyGuestsByOrder = false. For a signed-in user with the email "user@example.com" and the order "A100", the present code gives a map with "email" set to that address and "confirmationref" set to "A100", cached for 5400. With the default argument the new code gives the same map, in the same order, with the same duration. For a guest with the default argument the map remains empty. With keyGuestsByOrder = true, the guest orders "A100" and "A101" get maps that hold only "confirmationref", with different values, so the two entries can be told apart.

Inside the map, the email and the reference now need separate conditions. The email goes in when it is not null. The reference goes in when there is an email or when the caller set keyGuestsByOrder. For signed-in users the flag therefore makes no difference, which is right because their banners are already keyed by order. A null referenceId is still stored as a null value, as it is today for users with an email. A guest order without a reference would then share its key with other such orders, but there is nothing better in these two arguments to key it by.

For Disabled, I build the RoktConfig without calling cacheConfig at all. I expect the SDK not to cache when no cache config is given, because the setting is a separate builder step, but that is worth checking against the library's documentation for the version in use. The when over the sealed type is used as an expression, so a third caching mode added later cannot be forgotten there without a compile error. Moving the map into buildCacheConfig keeps that when short and lets the map code accept only the Enabled type.

A duration of zero or below makes no sense once Disabled exists, so Enabled rejects it with require. The exception then arises where the caller creates the value, not later inside the SDK. I pass the number straight to CacheConfig and do not convert it, because the current literal carries no unit and I would rather not guess one in this API. The documentation of Enabled says that the value is in the unit that CacheConfig takes.

Two comments would become false. The file header says that the model holds a cache config keyed by email and order reference, which is now only the default. The comment above the map says that it is empty for signed-out users, which now depends on the flag. Both need rewording. The conditions under which make returns null are not part of this, and bannerCaching is only read when the model is built.

Tests should first pin the default: an omitted argument gives the duration 5400 with both keys for a user with an email, and an empty map for a guest. After that, keyGuestsByOrder = true should give a guest only the order reference, and should leave the map of a signed-in user unchanged. A custom duration should reach CacheConfig unaltered, Disabled should give a RoktConfig without a cache config, and Enabled(duration = 0) should throw IllegalArgumentException. If RoktConfig does not expose its cache config, the test will probably have to observe the builder instead.

@@ -2,8 +2,8 @@
  * Builds the Rokt ad banner model for an order, but only when an ad resolves as available, the
  * banner feature is on and all cookies are accepted; otherwise make returns null. The banner
  * carries the signed-in user's email and first name, plus the order's postcode, friendly id, total
- * and first payment type. It also holds a Rokt cache config keyed by the user's email and the
- * order reference.
+ * and first payment type. It also holds a Rokt config, which by default caches the banner keyed by
+ * the user's email and the order reference. The caller can change that caching or turn it off.
  */
 package orderdetails.factory
 
@@ -26,9 +26,14 @@
     private val roktAdsConfigurationProvider: ResolvedAds,
     private val jetBuildConfig: JetBuildConfig,
 ) {
+    /**
+     * The caller may pass [bannerCaching] to change how long the banner is cached, to key a
+     * signed-out user's banner by order, or to turn caching off.
+     */
     suspend fun make(
         order: Order,
         isOrderConfirmationScreen: Boolean,
+        bannerCaching: BannerCaching = BannerCaching.Enabled(),
     ): OrdersAdsBannerInfoUiModel? {
         // The debug flag is passed to the ad resolver, and a debug build also keeps the resolved
         // view name further down.
@@ -65,7 +70,15 @@
                         .firstOrNull()
                         ?.paymentType
                         ?.toString(),
-                roktConfig = RoktConfig2(roktConfig = buildRoktConfig(getEmail(authState = auth), order.friendlyId)),
+                roktConfig =
+                    RoktConfig2(
+                        roktConfig =
+                            buildRoktConfig(
+                                email = getEmail(authState = auth),
+                                referenceId = order.friendlyId,
+                                bannerCaching = bannerCaching,
+                            ),
+                    ),
             )
         }
         return null
@@ -74,21 +87,37 @@
     private fun buildRoktConfig(
         email: String?,
         referenceId: String?,
+        bannerCaching: BannerCaching,
     ): RoktConfig {
-        // The map is empty for signed-out users. With an email, it holds both the email and the
-        // order reference, and the reference itself may be null.
+        val builder = RoktConfig.Builder()
+
+        return when (bannerCaching) {
+            is BannerCaching.Disabled -> builder.build()
+            is BannerCaching.Enabled ->
+                builder
+                    .cacheConfig(buildCacheConfig(email, referenceId, bannerCaching))
+                    .build()
+        }
+    }
+
+    private fun buildCacheConfig(
+        email: String?,
+        referenceId: String?,
+        bannerCaching: BannerCaching.Enabled,
+    ): CacheConfig {
+        // With an email, the map holds both the email and the order reference. For signed-out users
+        // it is empty, unless the caller asks for their banners to be keyed by order. The reference
+        // itself may be null.
         val keyValPairs =
             buildMap {
-                email?.let {
+                if (email != null) {
                     put(KEY_EMAIL, email)
+                }
+                if (email != null || bannerCaching.keyGuestsByOrder) {
                     put(KEY_REF_ID, referenceId)
                 }
             }
-        val cacheConfig = CacheConfig(5400L, keyValPairs)
-        val builder =
-            RoktConfig.Builder().cacheConfig(cacheConfig)
-
-        return builder.build()
+        return CacheConfig(bannerCaching.duration, keyValPairs)
     }
 
     /**
@@ -99,7 +128,26 @@
 
     private fun getFirstName(authState: AuthState) = (authState as? AuthState.LoggedIn)?.tokenUserDetails?.userFirstName
 
+    /** How the ad SDK may reuse a banner that it has already fetched. */
+    sealed interface BannerCaching {
+        object Disabled : BannerCaching
+
+        /**
+         * [duration] must be positive and is in the unit that [CacheConfig] takes. With
+         * [keyGuestsByOrder], the banner of a user without an email is keyed by the order reference.
+         */
+        data class Enabled(
+            val duration: Long = DEFAULT_CACHE_DURATION,
+            val keyGuestsByOrder: Boolean = false,
+        ) : BannerCaching {
+            init {
+                require(duration > 0) { "Cache duration must be positive: $duration" }
+            }
+        }
+    }
+
     companion object {
+        const val DEFAULT_CACHE_DURATION = 5400L
         const val KEY_EMAIL = "email"
         const val KEY_REF_ID = "confirmationref"
     }
